A login can be left hanging when choosing a server goes wrong. If a connection fails and the delayed retry finds that its strategy no longer applies, or the retry throws, nothing further happens: the pending login task is never scheduled and the remembered server name stays in the session. Separately, a saved last server or platform server that is not a string throws, so no other strategy gets a chance. Such a retry should still complete the pending login, without announcing a server. An unusable stored value should count as no stored server. Successful connections and ordinary retries must behave as they do today.

The callback passed to connect has two outcomes. On success it takes TASK out of the session and schedules it, then takes SERVER_NAME out and sends SERVER_SELECTED. On failure it schedules another call to connectWithType for the same type after the configured delay. The success side is complete. The failure side assumes that the rerun always leads to another callback, and that assumption is where logins get lost.

connectWithType returns UNHANDLED when a strategy does not apply, and in that case connect is never called. The scheduled retry ignores the return value entirely. So if the conditions change between the first attempt and the retry, the chain simply stops: no further callback arrives, TASK stays in the session unscheduled, and SERVER_NAME stays beside it, ready to be announced by some later success that has nothing to do with it.

A concrete case is the last server strategy with a delay of 3000 and a last server of "hub2". The first connection fails, and during the wait "hub2" is put on the excluded list. The rerun reaches the excluded check, returns UNHANDLED, and the present lambda discards that. With the new behaviour the retry sees an unmatched result, schedules the pending login task and drops the remembered name. The player stays where they are, but the login is finished.

The same gap opens when the retry throws. The scheduled lambda has nothing around the connectWithType call, so an exception from connect or from a lookup ends the chain just as silently as far as the session is concerned. I want the pending login settled there too, but I do not want to swallow the exception, because whoever runs the scheduled work should still see it. A try with a finally block does both: the cleanup runs whenever no match was recorded, and the exception carries on afterwards.

The second weakness is how stored names are read. The last server comes out of the account config and is cast straight to String, and the platform server comes out of the session with the same cast. If the stored value is, say, the Integer 42, the cast throws a ClassCastException out of connectWithType. findAvailableType walks the strategies in declaration order by calling that method, so one bad value denies the player the strategies that come after it, even though those do not depend on it.

The conditions right after both reads already say what to do with a missing name: a null fails the first test and the strategy does not apply. I therefore turn a value of the wrong type into null. For 42 the last server strategy then ends in UNHANDLED instead of an exception, while "hub2" passes through unchanged and meets the same blacklist and validity checks as before. Converting 42 to the text "42" would be worse, since it invents a server name that nobody stored as one.

The cost is that a malformed value is now passed over quietly. I accept that because the value is only a preference about where to send the player, and failing the whole selection over it is out of proportion. The read does not alter what is stored, so the bad value can still be found in the account data.

The callback exists in three copies, one per strategy, and the success branches are identical. Fixing the ignored result in each copy would mean three places to keep in step, which is how this sort of omission survives. I prefer one default method that builds the callback, one that performs the retry and one that finishes the pending login. The interface already builds its behaviour from default methods, so this fits. They do become overridable members of the interface, but existing implementers need to supply nothing new.

The configured server strategy is the only one with an extra step. Before retrying, and only when there is more than one server and no history yet, it seeds USED_SERVERS with the server that just failed. With servers [a, b] and a failing first, the history becomes {a} before the rerun, both now and afterwards. I keep that by letting the strategy hand over a small piece of work that runs just before the retry, still inside the scheduled call and not at the moment of failure. The other two strategies pass null.

An obvious alternative for a retry that no longer applies is to call findAvailableType and look for another server. I decide against it. It would begin again at the first strategy and could start a real connection that whoever called connectWithType with one specific type never asked for. Finishing the login where the player already is gives a smaller and more predictable outcome.

In that situation I send no SERVER_SELECTED message, because no connection was made and naming a server would be untrue. The name is still removed, so it cannot surface later. The method that finishes the login returns the name, and only the success branch uses it to message the player, in the same order as today: the task is scheduled first and the message follows.

The check rests on the matched flag of the result. UNHANDLED is the value for a strategy that does not apply, so it presumably carries matched as false, and that is worth confirming. A result that is matched but not allowed is left alone: connect took the request in that case, and whether it then reports through the callback depends on the implementer. It also still has to be checked that scheduleLogin is happy to run while the player remains on the current server; since the server choice happens after login, it probably is.

Removing TASK from the session is what keeps it from being scheduled twice. If a retry throws after connect has already started something, and that attempt later reports success, the success branch finds neither a task nor a name and does nothing more. A delay of zero or less still yields no callback, hence no retry and no cleanup, exactly as the present conditional has it. The delay is still read once for each attempt that gets as far as connecting.

Tests should pin down a few things. A failure followed by a retry that returns UNHANDLED schedules the task once, clears SERVER_NAME and sends nothing. A retry in which connect throws does the same and lets the exception out. A failure followed by a success still schedules the task and sends the message once. A non-string last server and a non-string platform server each give UNHANDLED. Finally, with [a, b] and a failing, the history holds a by the time the retry picks. The overview comment at the top also needs to mention the retry that cannot proceed, since it describes only failure and success.

@@ -6,7 +6,8 @@
  * and returns UNHANDLED when it does not apply, while findAvailableType walks the
  * ServerConnectType values in declaration order. When the delay setting is positive, a callback
  * retries the same strategy after that delay on failure; on success it takes the pending login
- * task and server name out of the session, schedules the task and messages the player.
+ * task and server name out of the session, schedules the task and messages the player. A retry that
+ * no longer applies, or that throws, finishes the pending login the same way but sends no message.
  */
 package com.prisarel.login;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Reads a stored value as a server name. A value of any other type counts as no stored server,
+     * so only the strategy that reads it is skipped.
+     */
+    default @Nullable String toServerName(@Nullable Object stored) {
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
      * Each case either returns the result of connect or breaks to the UNHANDLED return at the end,
      * and an unlisted type throws.
      */
@@ -56,36 +65,16 @@
                     break;
                 }
                 AccountConfig config = session.getAccountProfile().getConfig();
-                // The stored value is cast to String, so a non-string value throws
-                // ClassCastException here.
-                String lastServer = (String) config.getString(StringDecoder7.B("\u01cf\u01c5\u01d8\u01da\u0194\u01db\u01ce\u01dc\u01e1\u01d1\u01df", (byte) 114, 66));
+                // A non-string value is read as null, so this strategy does not apply.
+                String lastServer = toServerName(config.getString(StringDecoder7.B("\u01cf\u01c5\u01d8\u01da\u0194\u01db\u01ce\u01dc\u01e1\u01d1\u01df", (byte) 114, 66)));
                 if (lastServer != null && !isBlacklisted(lastServer) && isValidServerName(lastServer)) {
                     // An excluded server gives the same UNHANDLED result as a break, with no
                     // connection. This check is case-sensitive, unlike the blacklist.
                     if (Settings.excluded.getValues().contains(lastServer)) {
                         return ConnectResult.UNHANDLED;
                     }
-                    int millis = Settings.delay.getDelay();
-                    // With a delay of zero or less, no callback is passed, so there is no retry
-                    // and no cleanup. Otherwise a failure reruns this method with the same type
-                    // after the delay and re-reads the last server. Success removes TASK and
-                    // SERVER_NAME, so each is handled once.
-                    Callback<Boolean> callback = millis <= 0 ? null : success -> {
-                        if (!success) {
-                            getTaskScheduler().schedule(true, () -> {
-                                this.connectWithType(player, session, connectType);
-                            }, millis);
-                        } else {
-                            LoginTask task = (LoginTask) session.removeValue(DataKey.TASK);
-                            if (task != null) {
-                                task.scheduleLogin(this.getLoginSession(), player, session);
-                            }
-                            String server = (String) session.removeValue(DataKey.SERVER_NAME);
-                            if (server != null) {
-                                MessageSender.sendMessage(player, MessageKey.SERVER_SELECTED, server);
-                            }
-                        }
-                    };
+                    // A retry reruns this method, so it re-reads the last server.
+                    Callback<Boolean> callback = this.createRetryCallback(player, session, connectType, null);
                     return this.connect(player, lastServer, ServerConnectType.WITH_LAST_SERVER, callback);
                 }
                 break;
@@ -95,25 +84,9 @@
                     break;
                 }
                 // The platform server comes from the session rather than the account config.
-                String source = (String) session.getObject(DataKey.PLATFORM_SERVER);
+                String source = toServerName(session.getObject(DataKey.PLATFORM_SERVER));
                 if (source != null && !isBlacklisted(source) && isValidServerName(source)) {
-                    int millis = Settings.delay.getDelay();
-                    Callback<Boolean> callback = millis <= 0 ? null : success -> {
-                        if (!success) {
-                            getTaskScheduler().schedule(true, () -> {
-                                this.connectWithType(player, session, connectType);
-                            }, millis);
-                        } else {
-                            LoginTask task = (LoginTask) session.removeValue(DataKey.TASK);
-                            if (task != null) {
-                                task.scheduleLogin(this.getLoginSession(), player, session);
-                            }
-                            String server = (String) session.removeValue(DataKey.SERVER_NAME);
-                            if (server != null) {
-                                MessageSender.sendMessage(player, MessageKey.SERVER_SELECTED, server);
-                            }
-                        }
-                    };
+                    Callback<Boolean> callback = this.createRetryCallback(player, session, connectType, null);
                     return this.connect(player, source, ServerConnectType.WITH_PLATFORM_SERVER, callback);
                 }
                 break;
@@ -165,34 +138,17 @@
                         usedServers.add(selected);
                     }
                 }
-                int millis = Settings.delay.getDelay();
-                String finalSelected = selected;
-                Callback<Boolean> callback = millis <= 0 ? null : success -> {
-                    if (!success) {
-                        getTaskScheduler().schedule(true, () -> {
-                            // On the first failure with more than one server, a history seeded
-                            // with the failed pick is created so that the next attempt avoids it.
-                            // For example, with [a,b], if a fails, USED_SERVERS becomes {a} and
-                            // the retry picks b. With a single server no history is kept and the
-                            // same server is retried.
-                            if (servers.size() > 1 && !session.hasKey(DataKey.USED_SERVERS)) {
-                                Set<String> finalUsedServersData = new HashSet<>();
-                                finalUsedServersData.add(finalSelected);
-                                session.putValue(DataKey.USED_SERVERS, finalUsedServersData);
-                            }
-                            this.connectWithType(player, session, connectType);
-                        }, millis);
-                    } else {
-                        LoginTask task = (LoginTask) session.removeValue(DataKey.TASK);
-                        if (task != null) {
-                            task.scheduleLogin(this.getLoginSession(), player, session);
-                        }
-                        String server = (String) session.removeValue(DataKey.SERVER_NAME);
-                        if (server != null) {
-                            MessageSender.sendMessage(player, MessageKey.SERVER_SELECTED, server);
-                        }
-                    }
-                };
+                Callback<Boolean> callback = this.createRetryCallback(player, session, connectType, () -> {
+                    // On the first failure with more than one server, a history seeded with the
+                    // failed pick is created so that the next attempt avoids it. For example, with
+                    // [a,b], if a fails, USED_SERVERS becomes {a} and the retry picks b. With a
+                    // single server no history is kept and the same server is retried.
+                    if (servers.size() > 1 && !session.hasKey(DataKey.USED_SERVERS)) {
+                        Set<String> failedServers = new HashSet<>();
+                        failedServers.add(selected);
+                        session.putValue(DataKey.USED_SERVERS, failedServers);
+                    }
+                });
                 return this.connect(player, selected, ServerConnectType.WITH_CONFIGURED_SERVER, callback);
             }
             default: {
@@ -202,6 +158,58 @@
         }
         // Every break in the switch reaches this return.
         return ConnectResult.UNHANDLED;
+    }
+
+    /**
+     * With a delay of zero or less the callback is null, so there is no retry and no cleanup.
+     * Otherwise a failure retries the same type after the delay, running beforeRetry first if one
+     * is given, and a success finishes the pending login and messages the player.
+     */
+    default @Nullable Callback<Boolean> createRetryCallback(Player3 player, LoginSession session, ServerConnectType connectType, @Nullable Runnable beforeRetry) {
+        int millis = Settings.delay.getDelay();
+        if (millis <= 0) {
+            return null;
+        }
+        return success -> {
+            if (!success) {
+                getTaskScheduler().schedule(true, () -> {
+                    this.retryConnect(player, session, connectType, beforeRetry);
+                }, millis);
+            } else {
+                String server = this.finishPendingLogin(player, session);
+                if (server != null) {
+                    MessageSender.sendMessage(player, MessageKey.SERVER_SELECTED, server);
+                }
+            }
+        };
+    }
+
+    default void retryConnect(Player3 player, LoginSession session, ServerConnectType connectType, @Nullable Runnable beforeRetry) {
+        boolean matched = false;
+        try {
+            if (beforeRetry != null) {
+                beforeRetry.run();
+            }
+            matched = this.connectWithType(player, session, connectType).matched;
+        } finally {
+            // Without a match no further callback is expected, so the login is finished here. No
+            // server was reached, so none is announced. An exception still propagates.
+            if (!matched) {
+                this.finishPendingLogin(player, session);
+            }
+        }
+    }
+
+    /**
+     * Removes TASK and SERVER_NAME from the session, so each is handled once, and schedules the
+     * task. The removed server name is returned, or null if there was none.
+     */
+    default @Nullable String finishPendingLogin(Player3 player, LoginSession session) {
+        LoginTask task = (LoginTask) session.removeValue(DataKey.TASK);
+        if (task != null) {
+            task.scheduleLogin(this.getLoginSession(), player, session);
+        }
+        return (String) session.removeValue(DataKey.SERVER_NAME);
     }
 
     /**
